The tests for opening audio files from another app cover two situations: a listed file opened into an idle player, and a missing file opened while songs play. Nothing covers the everyday case in between, where someone is already listening and opens another file that does exist. If that file were queued behind the current song, or the mini player kept the old title, no test here would notice. Please cover opening a listed file during playback, checking both what plays and what the mini player shows. The checks made today should all stay.

The two existing tests sit at opposite ends of the behaviour. The first starts from `PlayerTestSupport.startPlayer()`, waits while `facade.isPlaylistEmpty()` holds, and so exercises a player with nothing queued. The second starts from `PlayerTestSupport.playingTwoSongs()`, but the file it opens is created with `present = false`, so the right outcome there is that nothing changes. Neither asks the player to leave one song for another.

That gap matters because the two existing outcomes could both be right while the middle one is wrong. Code that appends the opened song to the queue without moving to it would satisfy the empty-player test, since the opened song is then the only one there. It would also satisfy the missing-file test, since there is nothing to append. Only a valid file opened over a playing song separates "queued" from "playing".

The new case therefore needs three ingredients together: two songs already playing, a real file that the media store lists, and a home screen with a `MiniPlayerFragment` on it. The first comes ready made from `playingTwoSongs()`. The other two exist only as statements inside the first test: the `DeviceMediaStore` with its single row, and the `FragmentActivity` with its `CoordinatorLayout` container. I do not want to copy those statements into another test, because the row has to agree with the song's title, path and artist, and two copies can drift apart.

So I move the shared setup into private functions of the test class: `listedSong` creates the song and registers the store that lists it, and `homeHosting` builds the home activity around a given mini player. `openAudioFile` builds the `ACTION_VIEW` intent and sets up `ProxyFileActivity`. That intent is written out in both existing tests, differing only in the path, and the new case would be a third copy. Putting these in `PlayerTestSupport` is the alternative, but the opening screen and the home container are this class's own concern, so I keep them local.

The functions return what their callers need and leave the lifecycle steps visible in each test. `homeHosting` returns the activity controller, because the tests pause and resume home at chosen moments. `openAudioFile` returns its controller too, because the first test pauses the opener while the missing-file test takes the activity with `get()` to watch `isFinishing`. I let Kotlin infer the return types, which spares an import for the controller and keeps the song's type exactly what `flacSong` gives.

The first test keeps its meaning. It still holds the facade's monitor while the opener is set up and paused, still waits until the playlist is no longer empty, and then resumes home. The fragment is still added with `commitNow` before `home.pause()`. The only differences in order are that the view intent is built once the monitor is held instead of just before, and that the `MiniPlayerFragment` object is constructed before the home activity instead of after it, and the fragment is not attached to anything until the transaction runs.

The new test cannot borrow that interleaving. With two songs queued, `isPlaylistEmpty()` is already false, so the loop would end at once and say nothing about whether the opened song has arrived. Holding the monitor would then only look like a controlled ordering. I leave that race to the first test and use the plain sequence here: pause home, open the file, pause the opener, resume home.

The wait condition has the same trap. Take the first test's `runUntil { facade.isPlaying() }` and apply it after `playingTwoSongs()`: it is true immediately, because the first of the two songs is playing, and a path assertion straight after it could read the old song. The new test instead waits until the current song's path equals `song.path` and `isPlaying()` is true. If the opened file were merely queued third, `currentSong()` would still be the first song, the condition would stay false, and the test would presumably fail through whatever limit `runUntil` has, which still has to be checked.

I use a safe cast, `as? LocalSong`, inside that condition. The current song may be examined many times while the switch is under way, and a null or a different kind of song during that window should count as "not yet" rather than throw. The first test's plain cast is still right where it stands, because it runs once as an assertion after the wait.

Before opening the file, the new test also asserts that the current song has the name of `songs[0]`. Without that, a later change to the setup could leave the player on nothing or on some other song, and the test would turn into a second copy of the empty-player case. With it, the scenario is fixed as a switch from the first song to the opened one.

The mini player part is where a stale view would show. The opened song is titled "Opened song" by "Some artist", so after the one-second idle for animations `song_name_view` must read "Opened song" and `artist_name_view` must read "Some artist", with the root visible. Under the present tests, a mini player that ignores a change of song during playback passes, because the first test only takes it from no song to one song. In the new case the fragment is added while the first song plays, so it has probably shown that song already and has to replace it.

The missing-file test only changes how it builds its opener; it still waits for `isFinishing` and still checks the first song's name and continued playback. The file's header comment calls the missing-file test the second one, which stops being true once the new case sits between the two, so I update it to describe all three. No production code is involved: if the new case fails, that points to a real fault in how an opened file takes over, and I would treat it separately.

@@ -3,8 +3,9 @@
  * facade from PlayerTestSupport. In the first test, a test media store registered under
  * MediaStore.AUTHORITY lists the file. A plain FragmentActivity hosts a MiniPlayerFragment and is
  * resumed while the facade's monitor is held, so the facade's source lookup waits until the home
- * screen is back. The second test opens a file that does not exist while two songs are already
- * playing.
+ * screen is back. The second test opens a file listed in the same way while two songs are already
+ * playing, and expects the player and the mini player to switch to it. The third test opens a file
+ * that does not exist while two songs are already playing.
  */
 package com.fennenex.player.letras.redirector
 
@@ -43,34 +44,18 @@
         // Media permission is granted first, since the opened song is read from the media store.
         shadowOf(app).grantPermissions(PermissionHelper.mediaPermission)
         val facade = PlayerTestSupport.startPlayer()
-        val song = PlayerTestSupport.flacSong("Opened song", "Some artist")
-        // The media store lists the file, so the opened song is the library's, with its name.
-        val store = MediaLibraryScannerTest.DeviceMediaStore(listOf(hashMapOf(
-            MediaStore.Audio.Media._ID to 1L, MediaStore.Audio.Media.TITLE to song.getName(), MediaStore.Audio.Media.DATA to song.path,
-            MediaStore.Audio.Media.ARTIST_ID to 1L, MediaStore.Audio.Media.ARTIST to song.artistName
-        )))
-        // attachInfo gives the provider its context before registration.
-        store.attachInfo(app, null)
-        // Queries to the media store authority are then answered by this in-memory store.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store)
+        val song = listedSong("Opened song", "Some artist")
         // Home with its mini player, under the opening screen.
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The container needs an id because the fragment transaction adds the mini player by that
-        // id.
-        val container = CoordinatorLayout(home.get()).apply { id = View.generateViewId() }
-        home.get().setContentView(container)
         val miniPlayer = MiniPlayerFragment()
-        // commitNow adds the fragment synchronously, so its view exists before home is paused.
-        home.get().supportFragmentManager.beginTransaction().add(container.id, miniPlayer).commitNow()
+        val home = homeHosting(miniPlayer)
         // Home is paused as if the opening screen covered it.
         home.pause()
 
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(song.path)), "audio/flac")
         // Home comes back after the song is queued and before its player is chosen: the facade, held here, makes
         // the player's source lookup wait.
         synchronized(facade) {
             // The opening screen is paused after setup, leaving while home comes back.
-            Robolectric.buildActivity(ProxyFileActivity::class.java, view).setup().pause()
+            openAudioFile(song.path).pause()
             // Waits until the song is queued, so home resumes at that point and not earlier.
             while (facade.isPlaylistEmpty()) Thread.sleep(1)
             home.resume()
@@ -90,6 +75,30 @@
     }
 
     @Test
+    fun openingAnAudioFileWhileSongsPlaySwitchesToIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.mediaPermission)
+        val (facade, songs) = PlayerTestSupport.playingTwoSongs()
+        val song = listedSong("Opened song", "Some artist")
+        val miniPlayer = MiniPlayerFragment()
+        val home = homeHosting(miniPlayer)
+        // The first of the two songs is the one the opened file has to take over from.
+        assertEquals(songs[0].getName(), facade.currentSong()?.getName())
+        home.pause()
+
+        openAudioFile(song.path).pause()
+        home.resume()
+
+        // A song is playing all along, so the wait is for the opened one to be current.
+        PlayerTestSupport.runUntil { (facade.currentSong() as? LocalSong)?.path == song.path && facade.isPlaying() }
+        // The mini player shows the opened song too, its animations over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val root = miniPlayer.requireView()
+        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals(song.getName(), root.findViewById<TextView>(R.id.song_name_view).text.toString())
+        assertEquals(song.artistName, root.findViewById<TextView>(R.id.artist_name_view).text.toString())
+    }
+
+    @Test
     fun aMissingFileLeavesThePlayingSongAsItIs() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.mediaPermission)
         // The first of the two songs is the one playing when the missing file is opened.
@@ -97,12 +106,39 @@
         // present = false gives a song whose file is not on disk.
         val missing = PlayerTestSupport.flacSong("Missing song", "Some artist", present = false)
 
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(missing.path)), "audio/flac")
-        val opener = Robolectric.buildActivity(ProxyFileActivity::class.java, view).setup().get()
+        val opener = openAudioFile(missing.path).get()
         // The opener closes, and the song that played goes on under its own name.
         PlayerTestSupport.runUntil { opener.isFinishing }
         // The current song keeps the first song's name, and playback continues.
         assertEquals(songs[0].getName(), facade.currentSong()?.getName())
         assertTrue(facade.isPlaying())
     }
+
+    /** The opening screen, set up with the view intent another app sends for the file at [path]. */
+    private fun openAudioFile(path: String) = Robolectric.buildActivity(
+        ProxyFileActivity::class.java,
+        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(path)), "audio/flac")
+    ).setup()
+
+    /** A resumed home screen with [miniPlayer] on it. */
+    private fun homeHosting(miniPlayer: MiniPlayerFragment) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also { home ->
+            // The fragment transaction adds the mini player by the container's id, so it needs one.
+            val container = CoordinatorLayout(home.get()).apply { id = View.generateViewId() }
+            home.get().setContentView(container)
+            // commitNow adds the fragment synchronously, so its view exists before home is paused.
+            home.get().supportFragmentManager.beginTransaction().add(container.id, miniPlayer).commitNow()
+        }
+
+    /** A song whose file the media store lists, so once opened it is the library's, with its name. */
+    private fun listedSong(title: String, artist: String) = PlayerTestSupport.flacSong(title, artist).also { song ->
+        val store = MediaLibraryScannerTest.DeviceMediaStore(listOf(hashMapOf(
+            MediaStore.Audio.Media._ID to 1L, MediaStore.Audio.Media.TITLE to song.getName(), MediaStore.Audio.Media.DATA to song.path,
+            MediaStore.Audio.Media.ARTIST_ID to 1L, MediaStore.Audio.Media.ARTIST to song.artistName
+        )))
+        // attachInfo gives the provider its context before registration.
+        store.attachInfo(RuntimeEnvironment.getApplication(), null)
+        // Queries to the media store authority are then answered by this in-memory store.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store)
+    }
 }
